The phone test helper writes out the same timed polling loop twice: once for waiting on a game condition and once for waiting until the game's threads are back in their loops. The two loops differ only in pause, message and the emulator-error check, yet they drift apart in how they treat the deadline. It also wraps reflective reads in identical try/catch blocks, and that checked exception is the only thing keeping the settle wait off the shared loop. I want one polling loop and one way of reading the game by reflection, with the failure messages unchanged.

Two hand-rolled deadline loops live in this helper. `settle` computes an end time 5000 ms ahead, loops while `busy()` is true, fails with "the game's threads stay busy" plus a thread dump once the clock passes the end, and sleeps 5 ms between checks. `waitFor` computes its end time from the caller's `millis`, loops while the clock is below the end, fails on any reported emulator error, returns as soon as the condition holds, sleeps 20 ms, and after the loop fails with "timed out waiting for " + what + " (state " + state() + ")". These are the same loop written twice, and the two copies already disagree on when the deadline is tested.

The obvious move is to have `settle` just call `waitFor` with `() -> !busy()`. Two things stop that. First, `busy()` is declared `throws Exception`, so it cannot sit inside a `BooleanSupplier`. Second, `waitFor` also fails on emulator errors and prints the game state, while `settle` wants a thread dump and no error check. So the shared piece has to be a level below `waitFor`: a private loop that takes the condition, the time limit, the pause and a lazily built failure message. `waitFor` then puts its error check inside the condition it hands over, and `settle` passes its own pause and message.

Why is `busy()` throwing at all? Only because it reads the high score canvas's `blinkThread` through `field(...)`, which declares `Exception`. Everything else it calls, `get`, `game`, `display`, already copes without a checked exception. The same try/catch-into-`AssertionError` wrapper is written out in full in `canvas()` and in `get(name)`. So the fix that frees `busy()` also removes that duplication: a small throwing-supplier interface and one method that runs it and turns any exception into an `AssertionError`. `canvas()` and `get` each shrink to a single call of it, and `busy()` uses it for the blink thread read and drops its `throws` clause.

I considered giving the polling loop a throwing condition type instead, so that `busy()` could keep its `throws`. That only pushes the checked exception into the loop. `waitFor` callers pass plain `BooleanSupplier` lambdas such as `() -> state() == 5`, and those must keep compiling. Keeping the loop on `BooleanSupplier` and making `busy()` non-throwing leaves every caller's type untouched.

`busy()` itself is awkward while I am in there. It builds an array of two threads, substitutes an empty `StackTraceElement[0]` for a null thread, and uses `return true` and `break` inside nested loops to say "the first frame of GameCanvas2 or HighScoreCanvas is not `run`". I pull the per-thread part out into a helper that says whether a thread, if there is one, is in its loop. It returns the `run` test on the first frame of either canvas class, and true when the thread is null or shows no such frame. `busy()` becomes `!inLoop(gameThread) || !inLoop(blink)`. The game thread is still examined before the blink thread, and a null blink thread still counts as not busy.

For the loop order I take the one `waitFor` uses: while the clock is below the end, check the condition and return if it holds, otherwise sleep, and after the loop fail. For `waitFor` this is exactly today's behaviour, including when the error check runs: every iteration, before the condition. For `settle` there is one boundary difference. Today, once the clock passes the end, it still evaluates `busy()` one more time and fails only if that is true. With the shared order it fails as soon as the deadline passes without a final look. That makes `settle` at most one 5 ms poll stricter at the very edge of a five-second wait. It loosens nothing.

The failure messages have to stay byte for byte. The timeout message for `waitFor` calls `state()`, which reads the canvas by reflection, and the settle message builds a whole thread dump. Neither should be computed on every poll, so the loop takes a `Supplier<String>` and calls it only when it fails. `Supplier` needs an import next to the other `java.util.function` ones.

As an example, take `play()`, which calls `waitFor("play", () -> state() == 5, 3000)`. Suppose the game stays at the ready prompt, state 13. Today the loop polls every 20 ms for 3000 ms and then fails with "timed out waiting for play (state 13)". After the change the shared loop is given the condition, 3000, 20 and a message supplier. It polls the same way, and the supplier produces the same "timed out waiting for play (state 13)". If the emulator reports an error while waiting, the condition lambda fails with "play: the emulator reported [...]" on the next poll, as it does now.

Second example: `key(FIRE)` goes through `input`, which calls `settle()` first. If the game thread sits in some canvas method other than `run` for more than 5000 ms, today's loop fails with "the game's threads stay busy\n" followed by the dump. The new call hands `() -> !busy()`, 5000, 5 and a supplier of that exact string to the shared loop, so the message is the same. If the thread is in `run` from the start, both versions return on the first check without sleeping.

One thing a caller could notice is how a reflection failure inside `busy()` surfaces. If `blinkThread` were missing, today a raw `NoSuchFieldException` propagates out of `settle()`. Now it arrives as an `AssertionError` wrapping that exception, which is how `canvas()` and `get` already report the same kind of problem. Since `settle()` is only reached from test helpers, the test still fails. It now fails the same way as every other reflective read.

I leave `field` and `set` alone. `field` is used directly from other tests, for example to read a `HighScoreCanvas` array by name, and from `start` to clear the game thread. Those callers expect its `throws Exception` signature, and keeping it costs nothing. `getInt` and `state()` go through `get`, so they pick up the new wrapper without change.

`input` also waits, on a latch with a 10 second limit, but that is a blocking `await` on the event thread's completion. Turning it into a poll would add latency for no gain, so it stays as it is. `screen()` already waits through `waitFor` for the repaints and through `settle()`, so it benefits without being touched.

The new reflection interface is nested in the class and therefore implicitly static. Lambdas like `() -> field(null, name).get(canvas())` capture only effectively final locals, so `name` and `current` qualify. Type inference makes the read return `Object` in each use, including inside the conditional expression in `busy()` where the other branch is `null`.

The existing tests cover this well: every menu, play and start test goes through `settle` and `waitFor` on each key and screen read. What is worth pinning down is that a condition that never holds still fails with the unchanged "timed out waiting for ..." text and state. It also matters that a high score screen with a blinking thread parked in `run` counts as settled while one inside another method does not.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -129,30 +130,26 @@
    * thread still waits there can leave the event thread waiting for ever.
    */
   static void settle() throws Exception {
-    long end = System.currentTimeMillis() + 5000;
-    while (busy()) {
-      if (System.currentTimeMillis() > end) {
-        fail("the game's threads stay busy\n" + threadDump());
-      }
-      Thread.sleep(5);
-    }
+    poll(() -> !busy(), 5000, 5, () -> "the game's threads stay busy\n" + threadDump());
   }
 
   /** Whether the game loop or the high score canvas's blink thread is inside a method other than its loop. */
-  private static boolean busy() throws Exception {
+  private static boolean busy() {
     Object current = display().getCurrent();
-    Object blink = game("HighScoreCanvas").isInstance(current) ? field("HighScoreCanvas", "blinkThread").get(current) : null;
-    for (Object thread : new Object[] {get("gameThread"), blink}) {
-      for (StackTraceElement frame : thread == null ? new StackTraceElement[0] : ((Thread)thread).getStackTrace()) {
+    Object blink = game("HighScoreCanvas").isInstance(current) ? read(() -> field("HighScoreCanvas", "blinkThread").get(current)) : null;
+    return !inLoop(get("gameThread")) || !inLoop(blink);
+  }
+
+  /** Whether a game thread, if there is one, is in its loop rather than inside another method of the canvases. */
+  private static boolean inLoop(Object thread) {
+    if (thread != null) {
+      for (StackTraceElement frame : ((Thread)thread).getStackTrace()) {
         if (frame.getClassName().equals("GameCanvas2") || frame.getClassName().equals("HighScoreCanvas")) {
-          if (!frame.getMethodName().equals("run")) {
-            return true;
-          }
-          break;
+          return frame.getMethodName().equals("run");
         }
       }
     }
-    return false;
+    return true;
   }
 
   static String threadDump() {
@@ -184,17 +181,24 @@
   }
 
   static void waitFor(String what, BooleanSupplier condition, long millis) throws Exception {
+    poll(() -> {
+      if (!errors.isEmpty()) {
+        fail(what + ": the emulator reported " + errors);
+      }
+      return condition.getAsBoolean();
+    }, millis, 20, () -> "timed out waiting for " + what + " (state " + state() + ")");
+  }
+
+  /** Checks condition every pause ms until it holds; once millis ms pass, fails with what failure says. */
+  private static void poll(BooleanSupplier condition, long millis, long pause, Supplier<String> failure) throws Exception {
     long end = System.currentTimeMillis() + millis;
     while (System.currentTimeMillis() < end) {
-      if (!errors.isEmpty()) {
-        fail(what + ": the emulator reported " + errors);
-      }
       if (condition.getAsBoolean()) {
         return;
       }
-      Thread.sleep(20);
-    }
-    fail("timed out waiting for " + what + " (state " + state() + ")");
+      Thread.sleep(pause);
+    }
+    fail(failure.get());
   }
 
   static Class<?> game(String name) {
@@ -211,21 +215,27 @@
     return f;
   }
 
-  static Object canvas() {
+  /** A reflective read of the running game, which may throw. */
+  private interface Read<T> {
+    T get() throws Exception;
+  }
+
+  /** Runs a reflective read; what it throws fails the test. */
+  private static <T> T read(Read<T> access) {
     try {
-      return field("XonixAssault", "canvas").get(null);
+      return access.get();
     } catch (Exception e) {
       throw new AssertionError(e);
     }
   }
 
+  static Object canvas() {
+    return read(() -> field("XonixAssault", "canvas").get(null));
+  }
+
   /** A field of the running GameCanvas2, static or not. */
   static Object get(String name) {
-    try {
-      return field(null, name).get(canvas());
-    } catch (Exception e) {
-      throw new AssertionError(e);
-    }
+    return read(() -> field(null, name).get(canvas()));
   }
 
   static int getInt(String name) {
